The options screen has no quick way to go back to the default settings. To start over, a user has to untick every checkbox by hand and drag the font slider back. A long press on the return button should reset the form to its defaults, ready to save.

When the screen opens, each checkbox is filled from the "SaveSetting" preferences with a fallback of false. The slider gets the fallback value too: `(pf.getInt("config_textsize2",16)- 16)/2`. With nothing stored, that gives level 0, which means 16 sp text. Those fallbacks are the defaults of the app. There is no control that puts the form back into that state, so after toggling several options a user has to undo each one by hand.

I want one method that puts the six checkboxes and the slider back to those defaults and applies the matching text size through `setTextSizes(0)`. Keeping it next to `setTextSizes` fits the file, which already has a public helper of that kind. I do not want the reset to write to the preferences. It only changes the form, and the existing save button still commits it. That keeps a single path that writes "SaveSetting", and a reset the user did not mean to make can be undone by leaving through the return button or the back image button, since neither of them saves.

The layout has no spare button, and a new view would need layout changes. So the trigger is a long-click listener on `btn_return`. Its short click still just calls `finish()`, so nothing changes there. The long-click handler returns true, which consumes the event, so a long press does not also close the activity. Callers only start this activity with an Intent, so they are unaffected.

For example, take a user whose stored values are sound on and `config_textsize2` of 20. The form opens with sound ticked and level (20-16)/2 = 2, so the text is 20 sp. After a long press on return, every box is unticked, the slider shows 0 and the text is 16 sp. Saving then stores 0*2+16 = 16, the same value a fresh install falls back to. A test should check that a long press changes no preference on its own, and that reset followed by save writes false for all six flags and 16 for the size.

@@ -26,6 +26,16 @@
 		chk_autotts.setTextSize(16+level*2);
 		btn_savesetting.setTextSize(16+level*2);
 		btn_return.setTextSize(16+level*2);
+	}
+	public final void restoreDefaults(){
+		chk_autocheck.setChecked(false);
+		chk_auto2next.setChecked(false);
+		chk_auto2addWAset.setChecked(false);
+		chk_sound.setChecked(false);
+		chk_checkbyrandom.setChecked(false);
+		chk_autotts.setChecked(false);
+		fontSliderBar.setRating(0);
+		setTextSizes(0);
 	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,15 @@
 			finish();
 		} 	
       });
+      btn_return.setOnLongClickListener(new View.OnLongClickListener() {
+
+    	  @Override
+		public boolean onLongClick(View v) {
+
+			restoreDefaults();
+			return true;
+		}
+      });
       btn_return.setOnClickListener(new View.OnClickListener() {
 
     	  @Override
